Tapping the refresh button on the ringtone picker several times in a row starts a new ringtone update each time, even while the previous one is still running. On a slow device, or with a large sound library, the same expensive refresh then runs several times at once on the ringtone view model's scope, and the work of all but the last is wasted. A tap that comes while a refresh is still in progress should do nothing. A tap after the refresh has finished, or after it was cancelled, should still start a fresh one. The close and confirm buttons must behave exactly as they do now.

The listener has three behaviours, chosen by `kind`. Kind 0 finishes the activity. Kind 1 copies the chosen sound into a result intent and finishes. Every other kind goes through the default branch. Only one caller reaches that branch, the image button wired with kind 2, and it is the one that refreshes the ringtone list. In that branch the handler fetches the `RingtoneViewModel` from the activity and dereferences it so that a null one fails early. It then logs "updateRingTone", builds a new `ringtone.RingtoneUpdateTask`, and hands it to `BuildersKt.launch` on `viewModel.scope` with `CoroutineStart.DEFAULT`. The comment there says the task is scheduled at once and that the handler does not wait for it. That is the source of the problem: nothing remembers that a task was launched. Each tap is treated as if no refresh had ever started.

A click handler is a hot path in a very literal sense, because users tap again when a list does not refresh immediately. Take three taps inside the time one update needs. Today that gives three `launch` calls, three `RingtoneUpdateTask` instances and three coroutines competing on the same scope. All of them probably query the same ringtone sources and post the same result. The first two are pure overhead, and they slow down the one that actually counts.

The cheapest fix is to keep the `Job` that `BuildersKt.launch` already returns and throw it away today. On the next click, I check it first. If it is still active, the handler returns without launching anything. If it is null, completed or cancelled, the handler launches as before. This needs a new import for `kotlinx.coroutines.Job`, a private field on the listener holding the last job, and an assignment of the launch result to that field. The field is private and new, so nothing else in the program can depend on it. The public `kind` and `activity` fields and the constructor stay untouched. The three constructor calls with 0, 1 and 2 compile and behave exactly as they do now.

The code suggests two other approaches, and I reject both. The first is to cancel the running job and start a new one, so that the latest tap wins. That still pays the cost of building and scheduling a task on every tap, and a cancelled refresh may already have done most of its work. Since the refresh takes no input from the click, a newer task cannot produce a different answer than the one already running. Letting the running task finish is strictly cheaper. The second is to track the in-flight state inside `RingtoneViewModel`. That would work, but it means changing a class defined elsewhere, and the task is about not launching redundant work from this handler. The listener is the place that calls `launch`, so it is the natural owner of the job it launched.

Where the check goes matters. The `viewModel.getClass()` dereference stays first, so a null view model still fails in the same place as before. The check comes next, before `Logger.log( "updateRingTone" )`. A skipped tap therefore neither logs nor allocates a task. The log line now means that an update was really started, which matches its wording better than logging on every tap.

Job state needs some care. With `CoroutineStart.DEFAULT`, the returned job is active from the moment `launch` returns, so a second tap on the very next frame already sees `isActive()` as true and is skipped. Once the task completes normally, `isActive()` turns false and the next tap launches again. The same happens if the task fails or if the scope is cancelled, so a dead job can never block refreshes for good. Before the first tap the field is null, and the null test sends that first tap straight to a launch.

Threading is simple. `onClick` always runs on the main thread, and the field is read and written only there. A plain unsynchronized field is enough, with no volatile and no locking. The job's own state is thread-safe, so reading `isActive()` on the main thread while the coroutine finishes on another dispatcher is fine.

The scope of the guard also needs thought. The field belongs to one listener instance, and only one instance with kind 2 is created per activity. If the activity is recreated, a new listener with an empty field comes with it. The new listener would then launch its own refresh, even if the old scope's job is still alive. That matches today's behaviour for the first tap after recreation, and it is probably right, because the new activity may be bound to a different view model.

Two examples. Two taps 50 ms apart while an update takes a second: today both taps log, build a task and launch, which gives two concurrent jobs. With the change, the first tap launches and stores its job, and the second finds it active and returns, which gives one job. One tap, then a second tap two seconds later after completion: today there are two launches, and with the change there are also two launches, because the stored job is no longer active. The class comment promises a launch for any other kind, and the comment at the launch site says the handler does not wait. Both need to mention that a still-running earlier launch suppresses a new one, and that the job is kept for that check.

A test should drive the kind-2 listener against a view model whose scope is a controllable test scope. It should pin down four things: two clicks before the scope runs create exactly one task, a click after the scope has run the task to completion creates another, cancelling the first job lets the next click launch, and kinds 0 and 1 still only finish the activity, with kind 1 setting the result when title and URI are present.

@@ -2,7 +2,7 @@
  * Click handler for the ringtone picker screen, with the kind given at construction fixing what a
  * click does: 0 closes the activity, 1 returns the chosen sound to the caller and closes the
  * activity, and any other value launches a RingtoneUpdateTask coroutine on the ringtone view
- * model.
+ * model, unless the one launched by an earlier click of this listener is still running.
  */
 package app.list;
 
@@ -20,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 import logging.Logger;
@@ -28,6 +29,10 @@
 {
 	public final int kind;
 	public final SelectRingToneActivity activity;
+
+	// The update launched by the last click that started one. A click while it is still active
+	// starts no second update; null until the first launch.
+	private Job updateJob;
 
 	public ActionClickListener(SelectRingToneActivity activity, int kind)
 	{
@@ -81,11 +86,22 @@
 					// Dereferencing the view model makes a null one fail here, before the task is
 					// built.
 					viewModel.getClass();
+					// Repeated taps while an update is still running would each schedule another
+					// full RingtoneUpdateTask on the same scope; let the running one finish
+					// instead. A completed, failed or cancelled job is no longer active, so the
+					// next tap after it launches again.
+					Job running = this.updateJob;
+					if ( running != null && running.isActive() )
+					{
+						return;
+					}
 					Logger.log( "updateRingTone" );
 					ringtone.RingtoneUpdateTask task = new ringtone.RingtoneUpdateTask( viewModel, null );
 					// The task runs on the view model's scope with the default start, so it is
-					// scheduled at once and this handler returns without waiting for it.
-					BuildersKt.launch( viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task );
+					// scheduled at once and this handler returns without waiting for it; the job
+					// is kept so that the next click can tell whether it is still running.
+					this.updateJob = BuildersKt.launch( viewModel.scope, EmptyCoroutineContext.INSTANCE,
+														CoroutineStart.DEFAULT, task );
 					return;
 				}
 		}
